Code that needs to react when the app moves between foreground and background can only read `isBackgrounded` on `InHomeApplication`. That gives the state at one instant and never announces a change, so such code has to poll or register its own process lifecycle observer.

Please let other parts of the app subscribe to the foreground state through RxJava. A new subscriber should receive the current state immediately and then every later change. Each value must agree with `isBackgrounded` at the moment it arrives, and outside code must not be able to publish values. `isBackgrounded` itself must keep working as it does today.

Today the process state lives in `isBackgrounded`, an `AtomicBoolean` that starts as true. `onAppForegrounded` sets it to false just before calling `appForegroundHandler.handleForeground()`, and `onAppBackgrounded` sets it to true after clearing `appDisposeBag`. An `AtomicBoolean` answers the question of what the state is now, but it has no means of telling anyone that the state has changed. The need comes from that choice of type, because the two callbacks already know the exact moment of each transition.

I want to expose the same state as an `Observable<Boolean>` that is true while the app is in the foreground. A `BehaviorSubject` fits because it replays its latest value to each new subscriber and then passes on later ones. A `PublishSubject` would leave a late subscriber without any value until the next transition, so that subscriber would still need to read `isBackgrounded` first and could get the two out of step. I seed the subject with `!isBackgrounded.get()` rather than a separate literal, so the two starting values cannot drift apart.

A `StateFlow` would also work, but the application object already hands out a `CompositeDisposable` for work tied to the foreground session, so its neighbouring API is RxJava. An `Observable` is the form that combines with that bag directly. The subject itself stays private and callers get it through `hide()`, which means nobody can cast the stream back to a subject and push a false state into it.

The flag and the stream must not disagree, so I route both transitions through one private function that sets `isBackgrounded` first and publishes second. RxJava delivers a subject's value synchronously to observers that have not moved to another scheduler, so such an observer that reads `isBackgrounded` while handling a value finds the matching state. With the opposite order, it would receive true while the flag still said the app was backgrounded.

Take a subscriber that arrives before the first `ON_START`. With the present code it can only read `isBackgrounded`, gets true, and hears nothing afterwards. With the stream it receives false at once, true when `onAppForegrounded` runs, and false when `onAppBackgrounded` runs. A second subscriber that arrives while the app is in the foreground receives true immediately, without having to wait for the next transition.

The position of each call within its callback matters. In the foreground callback I keep it where the flag is cleared now, before `handleForeground()`, so code reached from there still sees the app as foregrounded, and the stream already holds true as well. In the background callback I keep it after `appDisposeBag.clear()`. As a result, a subscription stored in that bag is already disposed when false is published and never sees the move to the background. Publishing before the clear would avoid this, but disposal actions that read `isBackgrounded` would then see a different value than they see today. I prefer to keep that order and state the consequence in the property's documentation. The call also still comes before the settings provider check, so a `NullPointerException` there does not hold back the transition.

The other risk is lifetime. The stream belongs to the application object and never completes, so a screen that subscribes and forgets to dispose is retained for the life of the process. The documentation should say that subscribers have to dispose of their own subscriptions. Existing code is unaffected: `InHomeApplicationProvider` and `SignInActivitySubcomponent` read `InHomeApplication.app`, which does not change, and `isBackgrounded` keeps its name, type and initial value.

A test should attach an observer before any callback, drive one foreground and one background transition, and expect exactly false, true, false. It should also read `isBackgrounded` inside the observer and check that it is always the opposite of the delivered value. A further case should subscribe while the app is in the foreground and expect true immediately. A last one should put a subscription in `appDisposeBag` and confirm that it receives nothing on the move to the background, since that behaviour is deliberate.

@@ -58,8 +58,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics as CrashReporter
 import dagger.android.AndroidInjector
 import com.heapanalytics.android.internal.HeapBailer
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -77,6 +79,24 @@
      * any thread reading it sees the latest value the lifecycle callbacks wrote.
      */
     val isBackgrounded: AtomicBoolean = AtomicBoolean(true)
+
+    /**
+     * Backs foregroundState and is seeded from isBackgrounded, so both start out agreeing. It is
+     * private because only updateBackgrounded may publish to it.
+     */
+    private val foregroundSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(!isBackgrounded.get())
+
+    /**
+     * Emits true when the app comes to the foreground and false when it goes to the background.
+     * Every new subscriber first receives the current state, which is false until the first
+     * ON_START.
+     *
+     * The stream lives as long as the process and never completes, so subscribers must dispose
+     * their own subscriptions. A subscription kept in appDisposeBag does not receive the false of
+     * its own session, because onAppBackgrounded clears the bag before the state changes.
+     */
+    val foregroundState: Observable<Boolean> = foregroundSubject.hide()
 
     /**
      * Not injected but created anew in every onAppForegrounded, so onAppBackgrounded depends on an
@@ -273,6 +293,15 @@
             .build()
     }
 
+    /**
+     * Moves isBackgrounded and foregroundState together. The flag is written first, so an observer
+     * that reads isBackgrounded while it handles a value finds the matching state.
+     */
+    private fun updateBackgrounded(backgrounded: Boolean) {
+        isBackgrounded.set(backgrounded)
+        foregroundSubject.onNext(!backgrounded)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         Logger2.i("app started")
@@ -283,9 +312,10 @@
 
         userWatcher.watch()
 
-        // Cleared before handleForeground runs, so any code reached from there already sees the
-        // app as foregrounded.
-        isBackgrounded.set(false)
+        // Updated before handleForeground runs, so any code reached from there already sees the
+        // app as foregrounded. The new bag exists by now, so observers of foregroundState can add
+        // to it.
+        updateBackgrounded(false)
 
         appForegroundHandler.handleForeground()
 
@@ -302,7 +332,9 @@
         // usable.
         appDisposeBag.clear()
 
-        isBackgrounded.set(true)
+        // Published after the bag is cleared, so only subscriptions kept outside the bag are told
+        // that the app went to the background.
+        updateBackgrounded(true)
 
         // Throws NullPointerException if the settings provider is null, so the repository flag
         // below is not set in that case.
